On the account settings screen, tapping the credentials, change-password or delete-account view twice in quick succession opens the same popup twice, one on top of the other. Tapping two of these views almost together opens both popups. The user then has to close a leftover popup, which is especially confusing when it asks about deleting the account. One burst of taps should open exactly one popup, whichever of the three views it hits. Taps arriving within about half a second of a popup opening should be ignored. Popup appearance, handlers and the back view should stay as they are.

In onClick, each of the three popup branches does its whole job unconditionally. It builds a DialogOptions, constructs the popup, assigns the options and calls show(). Nothing in these branches remembers that a popup has just been opened, so every click that reaches onClick produces another popup. Two clicks on binding.credentials therefore give two CredentialsPopup objects, each with its own AccountActionHandler(this, 1), and both are shown.

This is easy to trigger because a click is handled as soon as it is dispatched, while the popup probably needs a moment to appear and cover the screen. The options set animated to true, which suggests an entry animation. During that moment the three views can still receive touches. A nervous double tap, or two fingers landing on different views, is enough to get a second click through.

The consequence is worst for binding.deleteAccount. Two AccountPopup objects with AccountConfirmAction(this, 2) end up on top of each other. Whatever the user decides in the upper popup, the lower one remains and asks again. With a mixed pair, such as credentials and delete, a popup that the user barely noticed requesting waits beneath the one being used.

The most direct cure would be to ask the open popup whether it is still showing. However, the only members of BasePopup that this code uses are options and show(). I would be guessing at a state query or a dismissal callback, and a flag that depends on a callback which never arrives would lock all three views for good. A short time window needs nothing from the popup and always ends by itself.

Another option is to disable the views on click and enable them again later. That needs a delayed task touching three views, and that task may run after the screen has gone. Comparing timestamps at the moment of the click leaves nothing pending, so I prefer it.

The check has to be shared by all three branches, because a separate timestamp per view would still let credentials and delete open together. For that reason I route the branches through a single private function, openPopup, which takes a lambda that builds the popup. The check, the options and the call to show() then live in one place, and a fourth popup branch could not easily forget the check.

Passing a lambda rather than a finished popup matters. If the popup were an ordinary argument, a dropped tap would still construct a CredentialsPopup and its handler, only to throw them away. With the lambda, openPopup returns before any options, handler or popup exists. Accepted taps keep the present order, in which the options are prepared first and the popup is constructed afterwards.

The three option blocks assign the same values to the same properties, including the same expression for the final dimColor, so one block can serve all of them. The only difference is that the credentials branch sets closeOnBack before closeOnOutsideTouch, while the other two branches set them the other way round. These look like independent properties, so the order probably has no effect, but a quick look at DialogOptions should confirm it. Each accepted tap still gets a fresh DialogOptions.

The moment at which I record the time needs care. If I stored it before building the popup, a slow construction on the main thread could use up the whole interval, and a second tap already waiting in the queue would pass the check. I therefore store SystemClock.uptimeMillis() after show() returns. Clicks are dispatched on the main thread, so a queued tap cannot run between the check and the assignment.

Take a concrete case with credentials tapped at uptime 10000 and again at 10120, where the first show() returns at 10040. Today both taps construct and show a CredentialsPopup, so two are stacked. With the new check the first tap finds lastPopupAt null, opens the popup and stores 10040. The second tap computes 10120 minus 10040, which is 80, and 80 is below 500, so openPopup returns and one popup is open.

Now suppose the first show() is slow and only returns at 10700, while a tap on delete made at 10150 waits in the queue. Today the delete popup opens over the credentials popup as soon as the queue moves on. In the new code lastPopupAt is 10700, the waiting click runs a few milliseconds later, and the difference is far below 500, so it is dropped. Recording the time at the start would have given a difference of about 700 and let it through.

The interval has a precise edge. The comparison is strictly less than POPUP_INTERVAL_MS, so a tap exactly 500 milliseconds after the stored time is accepted. A dropped tap does not update lastPopupAt, which means that continuous tapping cannot keep the views blocked. The cost is that a user who closes a popup and taps again inside those 500 milliseconds has to tap once more. After the interval I rely on the open popup to take touches, as it presumably does today. I use uptimeMillis because a change of the wall clock does not affect it, and a nullable field because the first tap should never depend on a sentinel value.

Little else has to change. The back branch still calls finish() directly and never consults the timestamp. The handlers keep their arguments: 1 for credentials, 0 for change password and 2 for the delete confirmation. AccountActionHandler takes a ViewAccount and reads ViewAccount.DEFAULT_INDEX, so that constant stays public with the value 0, and the new interval constant is private beside it. The header comment describes how popups open, so it should mention that closely following taps are dropped.

A test should pin down the user-visible rule with a controllable clock. Two clicks on the same view inside the interval must show one popup, and so must one click on credentials followed at once by one on delete, with the credentials popup being the one that opens. A click 499 milliseconds after the stored time must be ignored and one at 500 must open a popup. It is also worth checking that an ignored click does not extend the interval, and that the back view finishes the screen even directly after a popup has opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen: it inflates a layout into an AccountBinding and makes one
  * click handler serve its back, credentials, change-password and delete-account views, opening a
- * popup for each of the last three. initData creates a MessagesViewModel scoped to this screen,
+ * popup for each of the last three. A tap that follows a popup opening too closely is dropped, so
+ * one burst of taps opens one popup. initData creates a MessagesViewModel scoped to this screen,
  * and observeViewModel then attaches an observer to four of its result streams. initData must
  * therefore run first, or reading the lateinit field throws. Click dispatch is by view identity,
  * and each popup gets a handler built around this screen.
@@ -9,6 +10,7 @@
 package com.apps.expert.xzzm.view.setting
 
 import app.util.Colors as Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +38,10 @@
    * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var viewModel : MessagesViewModel
+
+  // Uptime in milliseconds just after the last popup was shown, or null before the first one.
+  private var lastPopupAt: Long? = null
+
   override fun getImmersionView() = binding.statusBar
 
   override fun initData() {
@@ -106,70 +112,58 @@
   }
 
 
+  /**
+   * Shows the popup that create builds, unless another popup was shown less than
+   * POPUP_INTERVAL_MS ago. In that case the tap is dropped and create is never called.
+   */
+  private fun openPopup(create: () -> BasePopup) {
+    // All popup views share this one timestamp, so a tap on one also holds back the others. A
+    // dropped tap leaves it alone, so steady tapping cannot block the popups for good.
+    val last = lastPopupAt
+    if (last != null && SystemClock.uptimeMillis() - last < POPUP_INTERVAL_MS) return
+
+    // A fresh options object is built for each popup, so settings made for one popup never carry
+    // into another.
+    val options = DialogOptions()
+    options.autoClose = true
+    options.anchor = null
+    options.blurBehind = false
+    options.autoFocusInput = true
+    options.dimColor = 0
+    options.animated = true
+    options.draggable = true
+    options.closeOnBack = true
+    options.closeOnOutsideTouch = true
+    options.showDim = true
+    options.avoidKeyboard = true
+    // This replaces the 0 assigned above, so the dim colour comes from the parsed string.
+    options.dimColor = Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf()))
+    val helper = create()
+    helper.options = options
+    helper.show()
+    // Taken after show, so that a tap queued while a slow popup was being built is dropped too.
+    lastPopupAt = SystemClock.uptimeMillis()
+  }
+
   override fun onClick(view: View?) {
     // Views are compared by identity, so a null view or any other view falls through every branch
     // and does nothing.
     if (view === binding.back) finish()
   else if (view === binding.credentials) {
-      // A fresh options object is built on each click, so settings made for one popup never carry
-      // into another.
-      val options = DialogOptions()
-      options.autoClose = true
-      options.anchor = null
-      options.blurBehind = false
-      options.autoFocusInput = true
-      options.dimColor = 0
-      options.animated = true
-      options.draggable = true
-      options.closeOnBack = true
-      options.closeOnOutsideTouch = true
-      options.showDim = true
-      options.avoidKeyboard = true
-      // This replaces the 0 assigned above, so the dim colour comes from the parsed string.
-      options.dimColor = Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf()))
-      val helper: BasePopup = CredentialsPopup(this, AccountActionHandler(this, 1))
-      helper.options = options
-      helper.show()
+      openPopup { CredentialsPopup(this, AccountActionHandler(this, 1)) }
     } else if (view === binding.changePassword) {
-      val options = DialogOptions()
-      options.autoClose = true
-      options.anchor = null
-      options.blurBehind = false
-      options.autoFocusInput = true
-      options.dimColor = 0
-      options.animated = true
-      options.draggable = true
-      options.closeOnOutsideTouch = true
-      options.closeOnBack = true
-      options.showDim = true
-      options.avoidKeyboard = true
-      options.dimColor = Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf()))
-      val helper: BasePopup = ChangePasswordPopup(this, AccountActionHandler(this, 0))
-      helper.options = options
-      helper.show()
+      openPopup { ChangePasswordPopup(this, AccountActionHandler(this, 0)) }
     } else if (view === binding.deleteAccount) {
-      val options = DialogOptions()
-      options.autoClose = true
-      options.anchor = null
-      options.blurBehind = false
-      options.autoFocusInput = true
-      options.dimColor = 0
-      options.animated = true
-      options.draggable = true
-      options.closeOnOutsideTouch = true
-      options.closeOnBack = true
-      options.showDim = true
-      options.avoidKeyboard = true
-      options.dimColor = Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf()))
       // Delete takes a confirm action rather than an AccountActionHandler, unlike the credentials
       // and password popups.
-      val helper: BasePopup = AccountPopup(this, AccountConfirmAction(this, 2))
-      helper.options = options
-      helper.show()
+      openPopup { AccountPopup(this, AccountConfirmAction(this, 2)) }
     }
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // How long after a popup is shown further taps on the popup views are dropped.
+    private const val POPUP_INTERVAL_MS = 500L
   }
 }
